The Scripts tests never prove that tapping a row opens that row's script. The full sweep builds each expected header from the opened page's own title. It would still pass if a row opened its neighbour's page, or if every row in a category opened the same script. The single-script test also never compares the tapped row with any other row. A mix-up between list positions and pages would go unnoticed. Each tapped row should be shown to open the page named on that row, and no category should hold two scripts with the same title or the same body.

Today `openScript` takes a list and a position, clicks the holder's itemView at that position, and returns whatever `Show_Script` the click starts. It never looks at the row it clicked. The first test reads the label of row 1 ("Run a Select Query") and separately asserts that the opened page has the same title. That pins row 1 of one category and nothing else. The sweep test in `everyListedScriptOpensItsPageAndSharesItsScript` is weaker. It builds `header` from `page.getSupportActionBar().getTitle()`, so the page checks itself against itself. Its name promises that every listed script opens its page, but the assertions only say that some page opened and shared some text without markup.

Take a concrete failure. Suppose the list adapter passed position minus one, or a fixed index, to the page it starts. Row 1 of the DB Connection list would then open row 0's page. The sweep would still build the header "Script: " plus row 0's title plus a blank line, find the text starting with it, find more than 10 characters after it and no '<', and pass. The same holds if every row opened one page: 91 copies of one script satisfy every check in that loop. Only the hand-picked case in the first test would trip, and only for the off-by-one, not for a mapping that happens to be right at row 1.

The natural place for the missing check is `openScript` itself, because every path into a script page goes through it. Before clicking, I read the row's `example_name` label, the same view the first test already reads. After `AppTest.follow` returns the page, I assert that the page's action bar title equals that label, with the position in the message. Putting the check in the helper means the sweep covers all 91 rows without repeating the logic. It also makes the first test's row 1 check implicit, but I keep that explicit assertion, since loosening nothing is the rule here.

A title match alone does not catch a page that is titled correctly but loads the wrong asset. The title probably travels to the page as an extra next to the file name, so the two can drift apart. To cover that, the sweep keeps two sets per category, the titles it has seen and the script bodies it has seen. A body is the shared text with the header cut off, which `text.substring(header.length())` gives once the `startsWith(header)` check has passed. Adding to a `HashSet` returns false on a repeat, so `assertTrue(..., titles.add(title))` and the same for bodies fail with the category number and the offending title. This needs the `java.util.HashSet` and `java.util.Set` imports.

I keep the sets per category rather than global. A repeated title or body inside one list points straight at a broken row mapping. Across categories, the same short snippet might legitimately appear twice, and I would rather not assert something the content does not promise. The title goes through `String.valueOf`, because the action bar title is a CharSequence and the set should compare plain strings. The header text is unchanged, because concatenation already used the title's string form.

The first test also gets a direct neighbour check, since it is the readable example of the contract. After the exact text comparison for row 1, I keep that shared text in a local and open row 0 of the same list. `openScript` now checks that row 0's page carries row 0's label. On top of that, the test asserts that the title is not "Run a Select Query" and that `copy(neighbour)` differs from row 1's shared text. Under the off-by-one described above, row 0 is never reached, because row 1 would already fail inside `openScript`, since its label "Run a Select Query" would not equal the title of row 0's page.

Opening row 0 does not disturb the rest of the first test. Its status button is never clicked, so the `Percentage_Database` row for "Run a Select Query" and the Home label's "1%" are still the only completion. The list remains usable after a page has been followed from it, as the sweep already relies on when it opens row after row from one `list`.

For correct behaviour the results do not change. Row 1 of DB Connection gives label "Run a Select Query" and page title "Run a Select Query", so the new assertion holds, and the shared text still equals the header plus the extracted textarea lines. Each category's titles and bodies should already be distinct, so the sweep still counts 91. For the broken mapping, the present lines pass while the new lines fail at the first row whose page title differs from its label, and the message names the position.

The file's opening comment describes what the second test checks, and now it would understate it. I extend it to say that `openScript` checks each page against the tapped row's name and that no category may repeat a title or a script. The `openScript` doc comment gains the same point.

Nothing else moves. `openCategory`, `copy` and the extraction loop for the asset keep their behaviour, and the category count of 10 and the total of 91 stay as asserted.

@@ -3,7 +3,8 @@
  * Show_Script page. openCategory and openScript chain these taps, and copy clicks the copy menu
  * item and returns the text of the intent it starts. One test follows a single script through
  * being marked done, then checks the Home tab's script percentage. The other test opens every
- * script in every category and checks each shared text.
+ * script in every category and checks each shared text. openScript also checks that each page
+ * carries the name of the row tapped to open it, and no category may repeat a title or a script.
  */
 package com.lorvoro.powershell;
 
@@ -26,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Script categories, the script list and the script pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,21 @@
         return AppTest.follow(Example_List.class);
     }
 
-    /** Taps a script in a category's list and opens its page. */
+    /**
+     * Taps a script in a category's list and opens its page, checking that the page is titled
+     * with the name shown on the tapped row.
+     */
     private static Show_Script openScript(Example_List list, int position) throws Exception {
         RecyclerView scripts = list.findViewById(R.id.example_list_recycler);
+        RecyclerView.ViewHolder row = AppTest.holderAt(scripts, position);
+        TextView label = row.itemView.findViewById(R.id.example_name);
+        String name = label.getText().toString();
         // Rows are clicked on the holder's whole itemView, not on a child view.
-        AppTest.holderAt(scripts, position).itemView.performClick();
-        return AppTest.follow(Show_Script.class);
+        row.itemView.performClick();
+        Show_Script page = AppTest.follow(Show_Script.class);
+        // A row that opens a neighbour's page, or always the same page, fails here.
+        assertEquals("row " + position, name, String.valueOf(page.getSupportActionBar().getTitle()));
+        return page;
     }
 
     private static String copy(Show_Script page) throws Exception {
@@ -89,7 +101,14 @@
         // Guards against an empty extraction, which would let the next check pass with only the
         // header.
         assertTrue(script.toString().startsWith("$connection = New-Object System.Data.SqlClient.SqlConnection"));
-        assertEquals("Script: Run a Select Query\n\n" + script, copy(page));
+        String shared = copy(page);
+        assertEquals("Script: Run a Select Query\n\n" + script, shared);
+
+        // Row 0 of the same list opens a page of its own, not row 1's again, and shares a
+        // different script.
+        Show_Script neighbour = openScript(list, 0);
+        assertTrue(!"Run a Select Query".equals(String.valueOf(neighbour.getSupportActionBar().getTitle())));
+        assertTrue(!shared.equals(copy(neighbour)));
 
         TextView scriptLabel = AppTest.openTab(R.id.nav_home).findViewById(R.id.script_per_tag);
         // With this one script completed, Home shows "1%".
@@ -104,14 +123,23 @@
         for (int category = 0; category < 10; category++) {
             Example_List list = openCategory(grid, category);
             int count = ((RecyclerView) list.findViewById(R.id.example_list_recycler)).getAdapter().getItemCount();
+            // Within one category, no two rows may open pages with the same title or share the
+            // same script.
+            Set<String> titles = new HashSet<>();
+            Set<String> bodies = new HashSet<>();
             for (int i = 0; i < count; i++) {
+                // openScript has already checked that the page carries row i's name.
                 Show_Script page = openScript(list, i);
+                String title = String.valueOf(page.getSupportActionBar().getTitle());
                 String text = copy(page);
-                String header = "Script: " + page.getSupportActionBar().getTitle() + "\n\n";
+                String header = "Script: " + title + "\n\n";
                 // Each text must begin with "Script: ", the title and a blank line, carry more
                 // than 10 characters after that, and hold no '<', so no markup is left.
                 assertTrue(text, text.startsWith(header) && text.length() > header.length() + 10);
                 assertTrue(text, !text.contains("<"));
+                assertTrue("category " + category + " repeats the title " + title, titles.add(title));
+                assertTrue("category " + category + " repeats the script of " + title,
+                        bodies.add(text.substring(header.length())));
             }
             total += count;
         }
